A new voice memo keeps recording for as long as the screen stays open. If someone forgets to press stop, or puts the phone away while recording, the recorder keeps writing to external storage with no upper bound. The user is also never told that a limit would be sensible. Recordings should have a fixed maximum length of ten minutes. When that length is reached, the memo should be stopped and saved exactly as if stop had been pressed. The time label should show the limit next to the elapsed time, so the user knows how long they have left.

Today the screen starts a `MediaRecorder` in `onRecordButtonClicked` and only ever stops it in two ways. One is the stop button, which calls `stopRecorder`, then `saveVoiceMemo`, then returns `RESULT_OK`. The other is `onDestroy`, which throws the recording away. Nothing bounds the length in between. The record button is disabled after start, so there is one recording per screen, but that one recording can run for hours. The level updater simply keeps rescheduling itself every 100 ms while `mRecorder` is non-null. AMR_NB in a 3GP container is small per second, but an open-ended recording is still unbounded disk use, and the user gets no hint that recordings are meant to be short.

`MediaRecorder` already has the tool for this. `setMaxDuration` takes a length in milliseconds and must be called after `setOutputFormat` and before `prepare()`. When the length is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the limit lives in the recorder itself, not in my own timer. I prefer that to checking elapsed time inside `mLevelUpdater`. The updater measures wall-clock time from `mStartTime`, which is set only after `start()` returns, and it only runs every 100 ms. The recorder's own limit is measured against the media it actually wrote, so the saved file and the limit agree.

I put the limit in a private constant, `MAX_RECORDING_MS = 10 * 60 * 1000`, so that the recorder setup and the time label read the same number. It is private and nothing outside the class depends on it.

The stop button's logic has to run in a second situation now, so I move it into a private `finishRecording` method. `onStopButtonClicked(View)` keeps its public signature, which the layout's onClick attribute probably refers to, and it just delegates. `finishRecording` keeps the existing steps in the same order. It returns early when `mRecorder` is null. If `stopRecorder` fails, it calls `finish()` without a result, so the caller sees `RESULT_CANCELED`. Otherwise it saves, sets `RESULT_OK`, and finishes. Because the stop button and the automatic stop share one path, an auto-stopped memo is indistinguishable from a manually stopped one for the list screen that launches this activity with an intent. It gets the same `RESULT_OK` and the same row shape.

The info listener does not call `finishRecording` directly. It posts a runnable on `mHandler`, so the stop, release and Realm write happen after the recorder's callback has returned rather than re-entering the recorder from inside its own notification. The platform documents that stopping after the limit happens asynchronously. Calling `stop()` afterwards is still what moves the Java object to a stopped state and lets me `release()` it, and that is exactly what `stopRecorder` does. If `stop()` throws in that state on some device, the existing handling applies: the file is deleted and the screen closes without saving. That is no worse than a failed manual stop.

The posted runnable creates a window. The user could press stop or leave the screen between the info callback and the runnable running. Pressing stop is harmless because `finishRecording` checks `mRecorder == null` first, and `stopRecorder` nulls it. Leaving is different. `onDestroy` closes the Realm, and the runnable must not try to save after that. The null check already prevents it, because `onDestroy` runs `stopRecorder` whenever `mRecorder` is set. I still clear every pending message on `mHandler` in `onDestroy`, before the recording cleanup, so that no callback from this screen outlives it. That also covers the level updater, which `stopRecorder` removes anyway.

The label is the visible half of the feature. At present the updater sets `mTimeTv` to `VoiceUtil.getPlayTime(elapsedSeconds)`. I append `" / "` and `VoiceUtil.getPlayTime(MAX_RECORDING_MS / 1000)`, which is `getPlayTime(600)`, so the user sees the elapsed time against the ceiling. I reuse the same formatter for both halves so they look alike, whatever format `getPlayTime` produces. The integer division by 1000 is exact here, because 600000 is a multiple of 1000.

Take a recording that has been running 65400 ms. Today the label shows `getPlayTime(65)`. With the change it shows `getPlayTime(65) + " / " + getPlayTime(600)`. The level meter is unchanged. It still shows `getMaxAmplitude() * 100 / 32767`, so a peak of 16383 gives 49.

Now take a recording left alone. Today it runs until stop is pressed or the activity is destroyed, and in the second case the file is deleted. Long unattended recordings are therefore both unbounded and usually lost. With the change, the recorder reports the limit at 600000 ms of media. The posted runnable stops and releases the recorder, and `saveVoiceMemo` measures the file. That gives a duration of about 600 after the existing `/ 1000`. It writes the row with `mGroupId`, the second-resolution title and an empty tag, and the screen returns `RESULT_OK`. Just before that, the label may briefly read the limit over the limit, which is accurate.

Several comments become false and need fixing. The header says the stop button is what stops, saves and returns `RESULT_OK`, and that the updater, the stop button and `onDestroy` test `mRecorder`. It now has to mention the automatic stop at the limit and the shared finishing path. The comment on the elapsed-time line gets the "out of 600" wording. The "Ignores taps" comment moves into `finishRecording` and now covers a second call after the recording has already stopped. The comment about the order of `MediaRecorder` calls stays true. `setMaxDuration` and the listener go after `setOutputFile` and before `prepare()`, which satisfies the "after the output format" requirement.

Everything else stays as it is. The file name pattern, the directory and the encoder settings are untouched. So is the failure path in `prepare()`, which releases and nulls the recorder before any listener could fire. The Realm transaction and the back/home behaviour that discards an unsaved recording are also unchanged. The existing test only checks that the list screen targets this class, and that still holds.

A test should pin down three things. First, that `MediaRecorder.setMaxDuration` receives 600000 before `prepare()`. Second, that delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the listener leads to exactly one saved memo and `RESULT_OK`, just like the stop button. Third, that a second finish, for example stop pressed after the auto-stop, and destruction while the runnable is pending, both neither save a second row nor touch the closed Realm. A check on the label text for a fixed elapsed time would lock in the " / " format.

@@ -2,10 +2,10 @@
  * Records one voice memo from the microphone and saves it as a new VoiceMemo row in the group
  * given by the intent. The record button creates a file named by timestamp and starts a
  * MediaRecorder. A Handler runnable then redraws the level meter and elapsed time every 100 ms.
- * The stop button stops the recorder, reads the file's length, writes the memo in one Realm
- * transaction and returns RESULT_OK. A non-null mRecorder marks a recording in progress: the
- * updater, the stop button and onDestroy all test it, and onDestroy throws away a recording that
- * was never saved.
+ * The stop button, or the recorder itself once MAX_RECORDING_MS is reached, stops the recorder,
+ * reads the file's length, writes the memo in one Realm transaction and returns RESULT_OK. A
+ * non-null mRecorder marks a recording in progress: the updater, finishRecording and onDestroy all
+ * test it, and onDestroy throws away a recording that was never saved.
  */
 package jp.co.velbemex.android.elenote2.VoiceMemo;
 
@@ -35,6 +35,12 @@
  * 音声メモ新規録音画面。extra "groupId" のグループに新しいメモを作る。
  */
 public class VoiceMemoNewRecordingActivity extends VoiceHomeActivity {
+
+    /**
+     * Longest recording in ms. MediaRecorder reports when this length is reached and the memo is
+     * then saved as if the stop button had been pressed.
+     */
+    private static final int MAX_RECORDING_MS = 10 * 60 * 1000;
 
     /**
      * Non-null only between a successful start and stopRecorder.
@@ -62,8 +68,10 @@
             // division, e.g. 16383 * 100 / 32767 = 49. The product stays well inside int range.
             mLevelView.setRecordingLevel(mRecorder.getMaxAmplitude() * 100 / 32767);
             mLevelView.invalidate();
-            // Elapsed whole seconds, e.g. 65400 ms since start gives 65.
-            mTimeTv.setText(VoiceUtil.getPlayTime((int) ((System.currentTimeMillis() - mStartTime) / 1000)));
+            // Elapsed whole seconds against the limit, e.g. 65400 ms since start gives 65 out of
+            // 600.
+            mTimeTv.setText(VoiceUtil.getPlayTime((int) ((System.currentTimeMillis() - mStartTime) / 1000))
+                    + " / " + VoiceUtil.getPlayTime(MAX_RECORDING_MS / 1000));
             // Reschedules itself; removeCallbacks in stopRecorder or a null mRecorder ends the
             // loop.
             mHandler.postDelayed(this, 100);
@@ -104,6 +112,22 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mFilePath);
+        // The limit must be set after the output format and before prepare().
+        mRecorder.setMaxDuration(MAX_RECORDING_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Finishes from the handler, after the recorder's own callback has returned.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRecording();
+                        }
+                    });
+                }
+            }
+        });
         try {
             mRecorder.prepare();
         } catch (IOException e) {
@@ -121,7 +145,15 @@
     }
 
     public void onStopButtonClicked(View v) {
-        // Ignores taps before a recording has started.
+        finishRecording();
+    }
+
+    /**
+     * Stops, saves and closes the screen. Shared by the stop button and the automatic stop at
+     * MAX_RECORDING_MS, so both give the caller the same result.
+     */
+    private void finishRecording() {
+        // Ignores calls before a recording has started or after it has already been stopped.
         if (mRecorder == null) return;
         if (!stopRecorder()) {
             // A failed stop has already deleted the file, so the screen closes without saving or
@@ -190,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending automatic finish so nothing runs against the Realm closed below.
+        mHandler.removeCallbacksAndMessages(null);
         // 保存せずに閉じた録音は捨てる
         if (mRecorder != null) {
             // stopRecorder already deletes the file when stop() fails; the delete below covers the
